The scan-task list always shows every task the user has, in one go. Pull-up and scroll-to-end just reload that same full list, and the list always claims there is more data. The page-size settings in the screen are never used. Resuming the screen also runs an extra synchronous query whose result is thrown away. Overlapping reloads can finish out of order, so an older result can overwrite a newer one.

The list should load one page at a time. Pull-up should add a page and pull-down should return to the first page. Resume and task-update reloads should keep the rows already paged in. "More data" should be reported only when it exists.

Today the screen builds its adapter from a synchronous `scanLoadService.getALLSanDBEntity(userCode)` call. It then runs `new GetDataTask().execute()`, which fetches the same full list in the background. Both pull-down and pull-up start another plain `GetDataTask`. When it finishes, `onPostExecute` replaces `ewaybillScanAdapter.ewaybillList` with the whole result, closes both refresh indicators and calls `setHasMoreData(true)` unconditionally.

The fields `mCurIndex` (commented 分页选择加载) and `mLoadDataCount` (每页加载的单据条数, 100) show that paging was intended. However, `mCurIndex` is only ever set to `mLoadDataCount` and never read. Scroll loading is switched on with `setScrollLoadEnabled(true)`, so reaching the end of the list probably fires `onPullUpToRefresh` as well. Each time, that refetches and redraws every task and still reports that more data exists.

There are two smaller faults on the same path. `onResume` calls `getALLSanDBEntity(userCode)` on the main thread and discards the result before starting a `GetDataTask`, so each resume costs an extra database query for nothing. The other fault is ordering. The initial `GetDataTask`, the one started by `doPullRefreshing(true, 500)` (which probably goes through `onPullDownToRefresh`), the one from `onResume` and the synchronous reload in `threadMessage` are independent. Any of them can land last, so a background load that started before a task update can replace the fresh list with the stale one.

The service only offers `getALLSanDBEntity`, with no paged query. I will not invent one on the service. Paging therefore happens over the full list the service returns: the screen shows the first N entries in the service's order, and N grows by `mLoadDataCount` per pull-up. The database read is the same as today. What improves is that the list stays bounded, the gestures mean something, and `setHasMoreData` tells the truth. A real paged query can replace the slicing later without touching the gesture logic.

I give `mCurIndex` a clear meaning: the number of rows the list is asked to show. It starts at `mLoadDataCount` in `initView`, as now. The value is committed only when a load actually lands, which makes load-more work cleanly. `GetDataTask` takes the row count it is loading for in its constructor. Pull-up asks for `mCurIndex + mLoadDataCount`, and pull-down asks for `mLoadDataCount`. If a pull-up load is superseded, `mCurIndex` never advances. I keep `mCurIndex` as the requested count, not the number actually shown. If it shrank to the current list size, an empty list would set it to 0, and every later resume would then show nothing even after tasks appear.

Resume and the task-update message keep the current `mCurIndex`. A user who paged to 200 rows and then opened `SelectRevenueActivity` comes back to 200 rows including the new task, not to the first page.

Ordering is handled by holding the running load in a field. A new `startLoad` cancels the previous task with `cancel(false)` before executing the next. Cancelling guarantees that `onPostExecute` is not called for the old task, so only the newest request changes the list. I use `false` rather than `true` so a database read in progress is not interrupted.

`threadMessage` cancels any load in flight before its synchronous reload, because that load would bring back the pre-update list. `onDestroy` cancels as well, so no result is applied to a destroyed screen.

A cancelled task must not leave a spinner running. A pull-up cancelled by a pull-down is fine, because the newer load closes both indicators; I keep closing both in `onPostExecute`, as today. A load cancelled by `threadMessage` has no successor, though. So `onCancelled` closes the indicators when the task field has been cleared and the activity is not finishing.

The list-building is shared by `onPostExecute` and `threadMessage` in one main-thread helper. It sets `mCurIndex`, hands the adapter the sliced list, notifies it and sets `setHasMoreData(total > rowCount)`. `threadMessage` already touches the adapter, so it probably runs on the main thread, as the helper needs. The slice is a copy of `subList`, so the adapter never holds a view backed by the service's list. When the list is no longer than the page it is passed through as is. A null result stays null, so the adapter gets exactly what it got before in that case.

The initial adapter also gets only the first page. I set `setHasMoreData` from that first synchronous fetch so the footer is right before any background load lands. I keep the immediate background load after setting the adapter, because I cannot be sure `doPullRefreshing` always triggers one. If it does, that load simply cancels the first one.

Take a user with 250 tasks. Today the list shows all 250 rows at once, and every pull-up refetches and redraws the same 250 with more data still claimed. With the new lines, the screen first shows 100 rows with more data reported. One pull-up shows 200, and a second asks for 300, shows all 250 and reports no more data. A resume at that point reloads with 300, so all 250 stay visible, and a pull-down goes back to 100.

For a user with 40 tasks, the list shows 40 rows either way, but now it reports no more data. Scrolling to the end therefore probably stops asking for another load.

Nothing outside the list changes. Creating a task in `onClick`, the handler toast, `addTaskInfoToDB`, the `taskCodeRevenue` map that other screens use and the onCreate/onDestroy cleanup of the type 1 task stay as they are. The only addition to `onDestroy` is the cancellation ahead of that cleanup. The file's header comment describes the old load flow, so it has to say that the list is paged and that only the newest load applies. `java.util.ArrayList` needs importing for the slice copy.

A test should pin these points. With more than 100 tasks, the adapter starts at 100 rows. Each pull-up adds 100 until the full list is shown, and then more data turns false. A pull-down returns to 100. A resume keeps the paged-in count. A task-update message applied while a background load is pending is not overwritten when that load finishes.

@@ -1,8 +1,12 @@
 /*
  * Lists the logged-in user's e-waybill scan tasks and creates new ones. The list comes from a
- * shared ScanLoadService. It is loaded once when the adapter is built, reloaded by GetDataTask at
- * start, on pull-down or pull-up and on every resume, and reloaded synchronously after a
- * task-update message. Creating a task is refused while getScanListByStatus returns any task.
+ * shared ScanLoadService and is shown a page (mLoadDataCount rows) at a time: the first page is
+ * shown when the adapter is built, pull-up or scrolling to the end adds one page and pull-down
+ * goes back to the first page. GetDataTask reloads in the background at start, on those gestures
+ * and on every resume, keeping the rows already paged in; a newer load cancels an older one, so
+ * only the newest request changes the list. After a task-update message the list is reloaded
+ * synchronously with the same page size. Creating a task is refused while getScanListByStatus
+ * returns any task.
  * Otherwise the revenue area is fetched on a worker thread, the task is stored, and
  * SelectRevenueActivity is opened with the new task code. In onCreate and onDestroy, the type 1
  * task returned by checkWebCodeByTye is deleted if it has no scan data; in onDestroy, one that has
@@ -40,6 +44,7 @@
 import com.brilarix.express.util.common.DateUtils;
 import com.brilarix.express.util.common.PropertieUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,8 +70,15 @@
 	@InjectView(R.id.ewaybill_newtask)
 	private Button ewaybill_newtask;
 	
+	/**
+	 * Number of rows the list is asked to show. It starts at one page (mLoadDataCount), grows by
+	 * one page on each pull-up and goes back to one page on pull-down; it changes only when a
+	 * load actually lands. Resume and task-update reloads keep it.
+	 */
 	protected int mCurIndex = 0;// 分页选择加载
 	protected EwaybillScanAdapter ewaybillScanAdapter;// 展示扫描任务信息适配器
+	/** The background load that is still running, if any; a newer load cancels it. */
+	private GetDataTask mDataTask;
 
 	/**
 	 * Static, so a single instance is shared by every instance of this activity and created only
@@ -138,33 +150,77 @@
 		mPullListView.setPullLoadEnabled(false);// 上拉加载
 		mPullListView.setScrollLoadEnabled(true);// 滚动加载
 		mCurIndex = mLoadDataCount;// 默认显示加载第一页的100单据。
-		// The adapter starts with a synchronous load, so the list already has rows before
-		// GetDataTask finishes.
+		// The adapter starts with a synchronous load cut to the first page, so the list already
+		// has rows before GetDataTask finishes.
+		List<ScanDBEntity> firstLoad = scanLoadService.getALLSanDBEntity(userCode);
 		ewaybillScanAdapter = new EwaybillScanAdapter(this,
-				scanLoadService.getALLSanDBEntity(userCode));
+				buildPage(firstLoad, mCurIndex));
 		listView = mPullListView.getRefreshableView();
 		listView.setAdapter(ewaybillScanAdapter);
-
-		new GetDataTask().execute();
-
-		// Pull-down and pull-up both run the same full reload of every task for userCode.
+		mPullListView.setHasMoreData(countOf(firstLoad) > mCurIndex);
+
+		startLoad(mCurIndex);
+
+		// Pull-down goes back to the first page; pull-up (or scrolling to the end) asks for one
+		// more page than is currently shown.
 		mPullListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						new GetDataTask().execute();
+						startLoad(mLoadDataCount);
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						new GetDataTask().execute();
+						startLoad(mCurIndex + mLoadDataCount);
 					}
 				});
 
 		mPullListView.doPullRefreshing(true, 500);
 
+	}
+
+	/**
+	 * Starts a background reload of every task for userCode that shows the first rowCount of
+	 * them. A load that is still running is cancelled first, so its result is never applied and
+	 * only the newest request can change the list.
+	 */
+	private void startLoad(int rowCount) {
+		if (mDataTask != null) {
+			mDataTask.cancel(false);
+		}
+		mDataTask = new GetDataTask(rowCount);
+		mDataTask.execute();
+	}
+
+	/**
+	 * Shows the first rowCount tasks of the full list and keeps rowCount as the current page
+	 * size. More data is reported only while the full list is longer than rowCount. Must run on
+	 * the main thread.
+	 */
+	private void showPage(List<ScanDBEntity> all, int rowCount) {
+		mCurIndex = rowCount;
+		ewaybillScanAdapter.ewaybillList = buildPage(all, rowCount);
+		ewaybillScanAdapter.notifyDataSetChanged();
+		mPullListView.setHasMoreData(countOf(all) > rowCount);
+	}
+
+	/**
+	 * The first rowCount tasks, in the order the service returned them. A list that is no longer
+	 * than rowCount, or null, is returned as it is.
+	 */
+	private static List<ScanDBEntity> buildPage(List<ScanDBEntity> all,
+			int rowCount) {
+		if (all == null || all.size() <= rowCount) {
+			return all;
+		}
+		return new ArrayList<ScanDBEntity>(all.subList(0, rowCount));
+	}
+
+	private static int countOf(List<ScanDBEntity> all) {
+		return all == null ? 0 : all.size();
 	}
 
 	public void initDate() {
@@ -184,6 +240,13 @@
 	private class GetDataTask extends
 			AsyncTask<Void, Void, List<ScanDBEntity>> {
 
+		// 本次加载要显示的单据条数
+		private final int rowCount;
+
+		GetDataTask(int rowCount) {
+			this.rowCount = rowCount;
+		}
+
 		@Override
 		protected List<ScanDBEntity> doInBackground(Void... arg0) {
 			// Runs off the main thread and returns every scan task for userCode.
@@ -192,16 +255,28 @@
 
 		@Override
 		protected void onPostExecute(List<ScanDBEntity> result) {
-			// The adapter's list field is replaced directly. Both refresh indicators are then
-			// closed, whichever gesture started the load, and more data is always reported as
-			// available.
-			ewaybillScanAdapter.ewaybillList = result;
-			ewaybillScanAdapter.notifyDataSetChanged();
+			// A cancelled load never gets here, so the list only shows the newest request. The
+			// first rowCount tasks are shown, both refresh indicators are closed, whichever
+			// gesture started the load, and more data is reported only if it exists.
+			if (mDataTask == this) {
+				mDataTask = null;
+			}
+			showPage(result, rowCount);
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
-			mPullListView.setHasMoreData(true);
 			setLastUpdateTime();
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer load closes the indicators itself. Without one (after a task-update
+			// reload), they are closed here so a superseded gesture does not keep spinning.
+			if (mDataTask == null && !isFinishing()) {
+				mPullListView.onPullDownRefreshComplete();
+				mPullListView.onPullUpRefreshComplete();
+			}
+			super.onCancelled();
 		}
 
 	}
@@ -214,9 +289,9 @@
 	@Override
 	protected void onResume() {
 		// Reloads every time the activity comes back to the foreground, for example after
-		// SelectRevenueActivity closes, so a newly created task appears.
-		scanLoadService.getALLSanDBEntity(userCode);
-		new GetDataTask().execute();
+		// SelectRevenueActivity closes, so a newly created task appears. The rows already paged
+		// in stay in view.
+		startLoad(mCurIndex);
 		super.onResume();
 	}
 
@@ -329,17 +404,26 @@
 	protected void threadMessage(Message msg) {
 		super.threadMessage(msg);
 		// After a task update, the list is reloaded synchronously on this thread rather than
-		// through GetDataTask.
+		// through GetDataTask, keeping the current page size. A background load still in flight
+		// would bring back the list from before the update, so it is cancelled first.
 		if (Constants.MessageHandlerEnum.THREAD_MSG_UPDATE_TASK_SUCCESS.ordinal() == msg.what) {
+			if (mDataTask != null) {
+				mDataTask.cancel(false);
+				mDataTask = null;
+			}
 			List<ScanDBEntity> tList = scanLoadService
 					.getALLSanDBEntity(userCode);
-			ewaybillScanAdapter.ewaybillList = tList;
-			ewaybillScanAdapter.notifyDataSetChanged();
+			showPage(tList, mCurIndex);
 		}
 	}
 		@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 停止仍在进行的列表加载,避免结果落到已销毁的界面上
+		if (mDataTask != null) {
+			mDataTask.cancel(false);
+			mDataTask = null;
+		}
 		// 清理本地任务数据
 		String taskCode = scanLoadService.checkWebCodeByTye("1");
 		if(taskCode!=null && !"".equals(taskCode)){
